The home screen's schedule read always asks the device for entry 0, and any argument passed with the request is silently ignored. Let callers choose which schedule entry to read, from 0 to 255. Reads without a number must stay as they are, and an unusable number must make the request fail.

request accepts a vararg args, but the REQ_READ_SCHEDULE branch never looks at it: the text comes from String.format("%02X", 0), so it is always "00". A caller that writes request(REQ_READ_SCHEDULE, 10) gets the same message as one that passes nothing, and nothing tells it that the 10 was dropped. The "00" is probably the number of the schedule entry to read. That meaning, and whether the device accepts other numbers, still has to be checked against the device protocol.

I take the number from the first element of args instead of adding a new request code or a separate function. The signature already has room for it, and both alternatives would repeat the same MSG_SCHEDULE mapping. HomeViewModel calls homeRepo.request(REQ_READ_SCHEDULE) with no further argument, so a missing argument has to keep meaning 0. A null first argument is treated the same way, and both still produce "00".

The format needs a range check, because "%02X" sets a minimum width and not a maximum. Without the check, 256 would become "100" and -1 would become "FFFFFFFF", neither of which is two digits. A value that is not an Int, or lies outside 0..0xFF, therefore returns false before requests is touched, just as the else branch does for an unknown code. This is a visible change for a caller that passes such a value today, since it is ignored now. With the new lines, 10 gives "0A", 255 gives "FF", and 256 posts nothing. The comment about an unknown req returning early has to mention this second case too.

The pending entry is still stored under req alone, so a second schedule read replaces the entry of the first, whichever numbers they carry. Callers that want several entries should probably wait for each answer. A test should pin down the text passed to postMsg for no argument, null, 10 and 255. It should also check that -1, 256 and a String return false, post nothing and leave an already pending schedule entry in place.

@@ -53,7 +53,9 @@
         this.setup()
     }
 
-    // Maps each request to the message type posted to the device
+    // Maps each request to the message type posted to the device. Only REQ_READ_SCHEDULE looks at
+    // args: its optional first argument is the number of the schedule entry to read, an Int from
+    // 0 to 255. The other requests ignore args.
     override suspend fun request(req: Int, vararg args: Any?): Boolean = withContext(Dispatchers.IO) {
         var success = false
         // Storing the entry and posting the message both happen under one lock on requests, so
@@ -71,17 +73,21 @@
                 REQ_READ_RADAR_DIRECTION -> requests[req] = mutableListOf<Byte>(MSG_RADAR_DIRECTION)
                 REQ_READ_PROTOCOL_PARAMS -> requests[req] = mutableListOf<Byte>(MSG_PROTOCOL_PARAMS)
                 REQ_READ_SCHEDULE -> {
-                    // The schedule read is the only request that sends text: "%02X" applied to 0
-                    // gives "00". Every other request posts an empty string.
-                    text = String.format("%02X", 0)
+                    // The schedule read is the only request that sends text: the entry number as
+                    // two hex digits, "00" when no number is given. Every other request posts an
+                    // empty string.
+                    val number = args.getOrNull(0) ?: 0
+                    // "%02X" would write more than two digits for a number outside this range.
+                    if (number !is Int || number !in 0..0xFF) return@withContext false
+                    text = String.format("%02X", number)
                     requests[req] = mutableListOf<Byte>(MSG_SCHEDULE)
                 }
                 REQ_READ_ANIMATION_PARAMS -> requests[req] = mutableListOf<Byte>(MSG_ANIMATION_PARAMS)
                 else -> return@withContext false
             }
             // This reads back the first byte of the list just stored, and postMsg's result becomes
-            // the return value. An unknown req has already returned false without touching the
-            // map.
+            // the return value. An unknown req or an unusable schedule number has already returned
+            // false without touching the map.
             requests[req]?.getOrNull(0)?.let {
                 success = msgManager.postMsg(it, text)
                 if (!success) requests.remove(req)
